Code that starts the visitor bind flow has no way to learn how it ended. After start, a caller cannot tell whether conversion was disabled and the visitor was kept, whether the bind to a Baidu account succeeded, or whether it failed with some code and message. All of that is decided inside this class and only shown to the user. Callers that want to react, for example by refreshing their own state after a successful upgrade, need an optional way to be told the outcome. Callers that do not opt in must behave exactly as they do today.

Today the class is fire-and-forget. A caller builds it with a ViewControllerManager and the visitor's LoginUser and calls start. From then on every outcome is handled inside. With conversion disabled, start uploads the visitor through reportLogin, saves it with PlatformConfig.saveLoginUser and calls setFinishActivityCallbackResult with code 0 and the "bdp_passport_login" string. With conversion enabled it shows a NotBaiduBindController. Any later bind runs through bindAccount. A code 0 goes to handleLoginContext. A non-zero code records tag 18 and shows a toast with reasonMsg.

None of these three endings reaches the object that started the flow. The login views build the controller inline, as in new VisitorBindController2(controller.getViewControllerManager(), loginUser).start(), and drop the reference. They have no hook even if they wanted one.

The gap matters most for the success path. In handleLoginContext the Baidu user's BDUSS is set to null, and then the code either shows AccountUpgradeDoneController or calls finishActivity. That is a real change of account state. A caller that caches anything about the current user has no signal that it happened. The failure path is similar: the toast and tag 18 are the only traces, so a caller cannot count failures or offer its own follow-up.

What I want is an optional listener owned by this class. It is set through a setter before start and told about exactly three outcomes: conversion disabled, bind succeeded, bind failed. I will make it a nested public interface, OnVisitorBindListener, because it belongs to this flow and nowhere else. Every method gets the visitor LoginUser that was passed to the constructor. A caller that reuses one listener for several flows can then tell them apart without holding extra state.

The setter returns this. The existing call style is construct-then-start in a single expression, and returning the controller keeps that style open: new VisitorBindController2(m, user).setOnVisitorBindListener(l).start(). Passing null removes the listener. The field starts as null, so every current caller, none of which calls the setter, sees no difference at all.

The code itself suggests other ways, and I reject them. I could reuse the ResultCallback type that this class already hands to PassportFacade. But a single onCallback(int, String, Object) would have to encode "conversion disabled" as some invented result code. That blurs it with the real codes coming back from requestSecureActionWithToken, and the real codes have to stay untouched. I could also push the outcome into manager.setFinishActivityCallbackResult the way the disabled branch does. That would change the result the activity finishes with on the bind paths, and callers of the activity may rely on that result. So a separate listener is the only choice that leaves every existing result and text as it is.

Timing has to be pinned down precisely, because each path does something irreversible. In the disabled branch I notify after setFinishActivityCallbackResult. By then the visitor is saved and the result is set, so the listener sees the final state. For success, the notification goes inside handleLoginContext after the BDUSS block and before the done screen or finishActivity. Two reasons. The listener should observe the cleared BDUSS. And finishActivity may tear the activity down, so notifying afterwards is riskier. The existing Javadoc still holds: the analytics tag stays the first thing recorded.

For failure, the notification goes right after the toast inside the else branch. Tag 18 and the toast come first, as now. loadStatusHide still runs once after the if/else for both branches, so the loading indicator behaves the same. The failure path does not close the bind screen here, and the listener docs say so: the user may retry, and a retry can bring another onBindFailure or an onBindSuccess.

On the success path I pass the raw result object, not a cast LoginContext. handleLoginContext already accepts null, other types, and a LoginContext with no guide; all of these fall through to finishActivity. The listener should see exactly what the bind returned and make its own decision, like handleLoginContext does.

Some things stay out of scope on purpose. verifyAccount results from reportAuthBind go to bindController.onVerifyCodeResult. A local format failure shows the "bdp_account_visitor_bind_wrong_account" toast and returns false. Neither is a bind outcome, so neither reaches the new listener. The done screen's OK handler, and its switch on platform type, is not touched either. Threading is left as it is too. onConvertDisabled runs on whatever thread calls start, and the bind callbacks run on whatever thread PassportFacade delivers them, which is probably the main thread. I say this in the interface docs rather than re-posting anything.

Small private helpers, notifyConvertDisabled, notifyBindSuccess and notifyBindFailure, hold the null check on the field, so the three call sites stay one line each. The setter is not needed for the flow to work, so a missing listener is the normal case, not an error. I do not wrap listener calls in try/catch. This file does not do that anywhere, and a crash in caller code should surface as it would for any other callback.

Three comments become incomplete and need mending. The class header describes the flow; it gains a sentence on the optional listener and when it fires. The comment at the top of start's disabled branch lists what happens; it now also says the listener, if any, is told last. The comment at the end of the enabled branch says progress depends on "the listener above". With a second listener type in the class that is ambiguous, so it now names the convert listener and notes that the bind outcome reaches the bind listener from bindAccount.

Two examples make the behaviour concrete. Take a caller that sets a listener while conversion is disabled. Today the visitor is uploaded, saved, and the finish result is set to 0 with the login string. After the change the same three things happen, and then onConvertDisabled(visitor) fires once. Now take conversion enabled, with requestSecureActionWithToken answering code 3 and message "bind failed". Today that records tag 18, toasts "bind failed" and hides the loading. After the change it does the same, plus onBindFailure(visitor, 3, "bind failed") between the toast and loadStatusHide. A code 0 with a LoginContext whose guide is present gives onBindSuccess(visitor, context) after the BDUSS is nulled, and then the done screen as before.

Tests should cover several things. Without a listener nothing changes in any path. With a listener, exactly one of the three methods fires per outcome, with the constructor's LoginUser. onBindSuccess sees getBaiduBDUSS() already null when a Baidu user exists. It fires before finishActivity for a null result and before the done screen for a LoginContext with a guide. onBindFailure carries the untouched code and message. And a failed verifyAccount, local or remote, never reaches the listener.

@@ -5,7 +5,9 @@
  * the account format locally, then asks PassportFacade to report the bind and forwards the outcome
  * to the bind controller. bindAccount runs the secure action with the visitor's access token and
  * hands a successful result to handleLoginContext, which clears the stored BDUSS and either shows
- * an upgrade-done screen or finishes the activity.
+ * an upgrade-done screen or finishes the activity. An optional OnVisitorBindListener, set before
+ * start, is told when conversion is disabled, when a bind succeeds (after the BDUSS is cleared and
+ * before the next screen) and when a bind fails (after the failure toast).
  */
 package com.baidu.platformsdk.account;
 
@@ -45,11 +47,85 @@
     private NotBaiduBindController bindController;
 
     /**
+     * 访客绑定结果监听
+     * <p>
+     * Optional observer of how the visitor flow ends. onConvertDisabled runs on the thread that
+     * calls start; the bind methods run on the thread that delivers the PassportFacade callback.
+     */
+    public interface OnVisitorBindListener {
+
+        /**
+         * Conversion is disabled: the visitor has been saved as the login user and result code 0
+         * has been set for the activity's finish. No bind screen is shown.
+         *
+         * @param visitor the visitor passed to the constructor
+         */
+        void onConvertDisabled(LoginUser visitor);
+
+        /**
+         * A bind returned code 0. Called after the Baidu user's BDUSS is cleared and before the
+         * upgrade-done screen is shown or the activity is finished.
+         *
+         * @param visitor the visitor passed to the constructor
+         * @param result  the unchanged result of the secure action, possibly null or not a
+         *                LoginContext
+         */
+        void onBindSuccess(LoginUser visitor, Object result);
+
+        /**
+         * A bind returned a non-zero code. The failure toast has already been shown and the bind
+         * screen is not closed, so the user may try again and this may be called more than once.
+         *
+         * @param visitor    the visitor passed to the constructor
+         * @param resultCode the code reported by the secure action
+         * @param reasonMsg  the message reported by the secure action
+         */
+        void onBindFailure(LoginUser visitor, int resultCode, String reasonMsg);
+    }
+
+    /**
+     * Null unless setOnVisitorBindListener was called with a listener; then the outcome of the
+     * flow is reported to it.
+     */
+    private OnVisitorBindListener bindListener;
+
+    /**
      * The second argument is kept as loginUser, whose access token authorizes both bind requests.
      */
     public VisitorBindController2(ViewControllerManager manager, LoginUser browser) {
         this.manager = manager;
         this.loginUser = browser;
+    }
+
+    /**
+     * 设置绑定结果监听
+     * <p>
+     * Must be called before start for onConvertDisabled to be seen. Passing null removes the
+     * listener.
+     *
+     * @return this controller, so the call can be chained with start
+     */
+    public VisitorBindController2 setOnVisitorBindListener(OnVisitorBindListener listener) {
+        this.bindListener = listener;
+        return this;
+    }
+
+    private void notifyConvertDisabled() {
+        if (bindListener != null) {
+            bindListener.onConvertDisabled(loginUser);
+        }
+    }
+
+    private void notifyBindSuccess(Object result) {
+        if (bindListener != null) {
+            bindListener.onBindSuccess(loginUser, result);
+        }
+    }
+
+    private void notifyBindFailure(int resultCode, String reasonMsg) {
+        if (bindListener != null) {
+            bindListener.onBindFailure(loginUser, resultCode, reasonMsg);
+        }
     }
 
     /**
@@ -65,6 +141,10 @@
             // 清空百度账户信息
             loginUserBD.setBaiduBDUSS(null);
         }
+
+        // The listener learns of the success before the done screen or finishActivity, so it sees
+        // the cleared BDUSS while the activity is still alive.
+        notifyBindSuccess(loginContext);
 
         if (loginContext != null) {
             // Only a LoginContext that carries a guide leads to the done screen; null, another
@@ -158,6 +238,7 @@
                     // 绑定百度账号失败
                     TagRecorder.onTag(manager.getActivity(), EventCodes.getTag(18));
                     ToastUtil.show(manager.getActivity(), reasonMsg);
+                    notifyBindFailure(resultCode, reasonMsg);
                 }
                 // 绑定操作完成后，手动关闭loading
                 bindController.loadStatusHide();
@@ -182,11 +263,13 @@
      */
     public void start() {
         // With conversion disabled no bind screen appears: the user is uploaded, saved, and result
-        // code 0 with the login message is recorded for the activity's finish.
+        // code 0 with the login message is recorded for the activity's finish; the bind listener,
+        // if any, is told last.
         if (!ConfigManager.getInstance().isConvertEnabled()) { // 不支持兑换功能，禁掉
             reportLogin();
             PlatformConfig.getInstance().saveLoginUser(manager.getActivity(), loginUser);
             manager.setFinishActivityCallbackResult(0, ResourceHelper.getString(manager.getActivity(), "bdp_passport_login"), null);
+            notifyConvertDisabled();
         } else { // 支持兑换功能
             bindController = new NotBaiduBindController(manager);
             bindController.setOnConvert2BaiduActionListener(new NotBaiduBindController.ConvertListener() {
@@ -202,7 +285,8 @@
                 }
             });
             // In this branch nothing is saved or uploaded here; further progress depends on the
-            // bind controller calling the listener above.
+            // bind controller calling the convert listener above, and the bind outcome reaches
+            // bindListener from bindAccount.
             manager.showNextWithoutStack(bindController, null);
         }
     }
